The lumbers flow holds its prepared SELECT for as long as the callable object lives and only gives it back to Room's query pool from a finalizer. Finalizers are deprecated and may never run, so every getAll call can keep a pooled query out of circulation indefinitely. Each emission should take the query and return it when that run finishes, even on failure. While reworking this, column positions should be resolved once per run instead of once per row. One visible difference: a missing column now fails the run even when the table is empty.

Today getAll acquires a single RoomSQLiteQuery for "SELECT * FROM lumbers" as soon as it is called, before any collector exists. The anonymous Callable captures that query. Every time Room reruns the callable because the lumbers table changed, it reuses the same object. The only place that calls query.release() is the callable's overridden finalize. So the query goes back to the pool only when the garbage collector decides the callable is unreachable and then actually runs its finalizer. Neither is guaranteed. finalize is deprecated, runs at an unspecified time on a separate thread, and may not run before the process dies.

That makes the release path the real weakness. RoomSQLiteQuery.acquire hands out pooled instances, and a query that is never released is never returned to the pool. Each getAll call whose flow is dropped therefore leaves one pooled instance in limbo until some future GC cycle, or forever. The query is also shared by every collector of the same returned Flow, so two concurrent collections run the same statement object at the same time. Binding no arguments probably keeps that harmless today, but it is a fragile arrangement.

I want each run of the callable to own its query from start to finish. It acquires the query at the top of call(), uses it for one DBUtil.query, and releases it in a finally block that runs whether the mapping returns or throws. finalize goes away entirely. The outer acquire in getAll goes away too, along with the comment that describes the query as living for the flow's whole life. The file's header comment says getAll prepares one SELECT, so that needs rewording to say the callable acquires and releases it on each run.

I considered keeping one query per getAll call and releasing it when the flow completes. Only the coroutine machinery inside createFlow knows when collection ends, though, and this file has no hook into that other than the callable. A per-run acquire is cheap because the pool exists for exactly this pattern. It also keeps the lifetime visible in a single method.

The ordering inside call() needs care. If DBUtil.query throws, there is no cursor to close, but the query still has to be released. I declare the cursor as a nullable local before the try, assign it as the first statement inside, and in finally close it only when it is non-null. After that, the query is always released. This keeps the existing single try/finally shape and its indentation, rather than nesting a second try for the query around the cursor's try. The existing comment about closing the cursor even when a row fails to map still holds. I extend it rather than replace it.

While this method is being reshaped anyway, the per-row column lookups are the other obvious cost. Each row calls getColumnIndexOrThrow nine times, one per column, even though the positions cannot change within a cursor. I resolve the nine indexes once, after the cursor is opened and before the loop, and the loop reads by index. Lookup stays by name, so the comment that SELECT * column order does not matter stays true.

The one observable consequence is on a schema mismatch. Before, a missing column only threw when the first row was read, so an empty table returned an empty list. Now the lookup happens before the loop, so the run throws even with zero rows. Room validates the schema when the database opens, so this probably never happens in practice. It is still a difference a caller could notice, and I mention it in the task and in the comment beside the lookups.

For concrete values, take a lumbers table with three rows. Under the present lines, one emission performs 27 getColumnIndexOrThrow calls and returns three BoardSummaryDto objects. The query stays acquired after the emission and after the Flow is abandoned. Under the new lines, the same emission performs 9 lookups, returns the same three objects with the same strings, floats, int and parsed date, and releases the query before call() returns. Now take an empty table whose schema lacks lumber_date. Today the loop never runs and the emission is an empty list. With the change, getColumnIndexOrThrow("lumber_date") throws IllegalArgumentException, the cursor is closed, the query is released and the flow fails.

A test should collect the flow twice against an in-memory database and check that both emissions map rows identically. It should also check that a failing run, for example one forced through a mapping exception, still closes the cursor and releases the query. The empty-table, missing-column case deserves an explicit assertion so the new eager failure is pinned down rather than accidental. getRequiredConverters, the constructor and the getAll signature are untouched, so the database implementation that constructs this DAO and registers its converters keeps compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a Room flow over the lumbers table. getAll prepares one SELECT, and each time the flow
- * runs its callable, the callable opens a cursor, turns every row into a BoardSummaryDto, and
- * closes the cursor. The lumber_date column goes through the DateConverter field. The other
- * columns are read as strings, floats and one int.
+ * Builds a Room flow over the lumbers table. Each time the flow runs its callable, the callable
+ * acquires the SELECT, opens a cursor, resolves the column positions once, turns every row into a
+ * BoardSummaryDto, and then closes the cursor and releases the query. The lumber_date column goes
+ * through the DateConverter field. The other columns are read as strings, floats and one int.
  */
 package app.dao;
 
@@ -38,46 +38,54 @@
 
     @Override
     public Flow<List<BoardSummaryDto>> getAll() {
-        // The query is acquired once per getAll call with no arguments. Every run of the flow
-        // reuses it until the callable's finalize releases it.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lumbers", 0);
         // Naming the lumbers table makes Room rerun the callable after each change to that table.
         // The false argument keeps each run outside a transaction.
         return CoroutinesRoom.createFlow(database, false, new String[] {"lumbers"}, new Callable<List<BoardSummaryDto>>() {
             @Override
             public List<BoardSummaryDto> call() {
-                final Cursor _cursor = DBUtil.query(database, query, false, null);
+                // Each run acquires its own query and hands it back to the pool when the run ends,
+                // whether it returns rows or throws, so nothing waits on garbage collection.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lumbers", 0);
+                Cursor _cursor = null;
                 try {
+                    _cursor = DBUtil.query(database, query, false, null);
+                    // Columns are looked up by name, so the SELECT * column order does not matter.
+                    // They are resolved once before the first row, so a missing column makes
+                    // getColumnIndexOrThrow throw and ends the run even when the table is empty.
+                    final int _idIndex = _cursor.getColumnIndexOrThrow("id");
+                    final int _userIdIndex = _cursor.getColumnIndexOrThrow("user_id");
+                    final int _varietyIdIndex = _cursor.getColumnIndexOrThrow("variety_id");
+                    final int _breedIdIndex = _cursor.getColumnIndexOrThrow("breed_id");
+                    final int _heightIndex = _cursor.getColumnIndexOrThrow("lumber_height");
+                    final int _widthIndex = _cursor.getColumnIndexOrThrow("lumber_width");
+                    final int _lengthIndex = _cursor.getColumnIndexOrThrow("lumber_length");
+                    final int _numberIndex = _cursor.getColumnIndexOrThrow("lumber_number");
+                    final int _dateIndex = _cursor.getColumnIndexOrThrow("lumber_date");
                     // Sizing the list by getCount avoids regrowth, and an empty table yields an
                     // empty list rather than null.
                     final List<BoardSummaryDto> _result = new ArrayList<BoardSummaryDto>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        // Columns are looked up by name, so the SELECT * column order does not
-                        // matter. A missing column makes getColumnIndexOrThrow throw and ends the
-                        // run.
                         _result.add(new BoardSummaryDto(
-                                _cursor.getString(_cursor.getColumnIndexOrThrow("id")),
-                                _cursor.getString(_cursor.getColumnIndexOrThrow("user_id")),
-                                _cursor.getString(_cursor.getColumnIndexOrThrow("variety_id")),
-                                _cursor.getString(_cursor.getColumnIndexOrThrow("breed_id")),
-                                _cursor.getFloat(_cursor.getColumnIndexOrThrow("lumber_height")),
-                                _cursor.getFloat(_cursor.getColumnIndexOrThrow("lumber_width")),
-                                _cursor.getFloat(_cursor.getColumnIndexOrThrow("lumber_length")),
-                                _cursor.getInt(_cursor.getColumnIndexOrThrow("lumber_number")),
-                                converters.parseDate(_cursor.getString(_cursor.getColumnIndexOrThrow("lumber_date")))));
+                                _cursor.getString(_idIndex),
+                                _cursor.getString(_userIdIndex),
+                                _cursor.getString(_varietyIdIndex),
+                                _cursor.getString(_breedIdIndex),
+                                _cursor.getFloat(_heightIndex),
+                                _cursor.getFloat(_widthIndex),
+                                _cursor.getFloat(_lengthIndex),
+                                _cursor.getInt(_numberIndex),
+                                converters.parseDate(_cursor.getString(_dateIndex))));
                     }
                     return _result;
                 } finally {
-                    // Closing the cursor in finally frees it even when a row fails to map. The
-                    // query itself stays held for later runs.
-                    _cursor.close();
+                    // Closing the cursor in finally frees it even when a row fails to map, and the
+                    // query goes back to the pool after it. The cursor is still null only when
+                    // DBUtil.query itself threw.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    query.release();
                 }
-            }
-
-            @Override
-            protected void finalize() {
-                // Releasing the query ties it to the flow's whole life, not to a single emission.
-                query.release();
             }
         });
     }
